When a native ad fails to load, the ad source drops it and never tries again. The source stays below its target size until someone calls start again, and if every load fails (for example a brief network drop at startup) the list gets no ads at all for the rest of the screen's life. Failed loads should be retried on their own after a delay that grows with each consecutive failed round, for a bounded number of rounds. Retries should wait while the screen is paused and stop when it is destroyed.

Right now `start` runs a loop that creates, resumes and loads new ads until `loading.size() + ready.size()` reaches `size`. Each ad gets its own callback. On success it moves from `loading` to `ready` and notifies the listener. On failure `onAdFailed` only calls `loading.remove(ad[0])`, and the comment above it says so plainly: the ad is dropped without a retry, so the source stays below size. The only way back up to size is another call to `start`. The pager probably calls it only at set-up or when the listener fires, and the listener never fires for a failure.

Take a source of size 3 whose three loads all fail. Afterwards `loading` and `ready` are both empty and `pollAd` returns null. Nothing will ever call `onChanged`, so the pager has no reason to call `start` again. A single bad moment at startup leaves the feed without ads. That is the gap I want to close inside the source, since this is the only class that knows a load failed.

I am keeping `start` as the public entry point with the same meaning: top the source up to `size`. The loop moves into a private `fill` method, and `start` becomes a thin wrapper. It cancels any pending retry, resets the retry counters, then calls `fill`. That split matters because the retry must not reset its own backoff. If the retry runnable called `start`, every round would look like the first, and the delay would never grow. An explicit `start` from the caller is a fresh beginning, so it should reset.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, plus a single `Runnable` field named `retry` that clears `retryPending` and calls `fill`. The ad callbacks probably arrive on the main thread, and the pager's constructor is annotated `@UiThread`. So posting the refill to the main looper keeps every touch of `loading` and `ready` on one thread, with no locking. A timer or executor would bring a second thread into collections that are plainly not thread-safe. The file already depends on the Android framework, so the two new imports are the only outside additions.

The backoff is counted in rounds, not individual failures. With size 3, three failures often arrive close together. If each one bumped a counter and reposted, one bad round would jump straight to the longest delay. `scheduleRetry` therefore returns early while `retryPending` is true, so only the first failure of a round schedules anything. When the runnable runs, `fill` tops up every missing slot at once. The delay is `BASE_RETRY_DELAY_MS << (retryRounds - 1)` with a base of 1000 ms, and `MAX_RETRY_ROUNDS` is 5. The delays are 1000, 2000, 4000, 8000 and 16000 ms. After the fifth round the source stops retrying until the next `start`. The shift never exceeds 4, so there is no overflow to guard. A fixed cap matters because an ad unit that is misconfigured or has no fill would otherwise request ads forever.

A successful load sets `retryRounds` back to 0 in `onAdLoaded`. The cap is meant to stop endless failure, not to limit how often a healthy source recovers from an occasional miss. If a retry is already pending when a load succeeds, it still runs. It just finds fewer empty slots to fill.

Pausing needs care. The existing `onPause` and `onResume` only forward to ready ads, and loading ads are left alone. I don't want a paused screen to start new loads in the background. So `onPause` sets a `paused` flag and removes the posted runnable, while `retryPending` stays true. `scheduleRetry` still counts a round while paused but only posts when not paused. `onResume` clears the flag and, if a retry is pending, posts it right away. The screen coming back is a good moment to fill, and the wait has already passed or was about to.

`onDestroy` removes the callback and resets `retryPending` and `retryRounds`, so nothing fires into a torn-down source. The remaining risk is a destroyed ad still reporting a failure afterwards. It would schedule a refill and quietly bring the source back to life. `List.remove(Object)` already tells me whether the ad was still held. After `onDestroy` clears `loading`, a late failure removes nothing. So I only call `scheduleRetry` when `loading.remove(ad[0])` returns true. This costs no extra state. `paused` is left as it is on destroy. If a later `start` comes while the screen is still marked paused, its retries wait for `onResume`, which fits the pause rule.

Other approaches fit this code less well. Retrying the single failed ad inside its own callback would give one chain of timers per slot and three independent backoffs for one ad unit. Calling the listener on failure so the pager re-calls `start` would push timing policy into the pager, and `onChanged` would then mean something else. Refilling right after `pollAd` is a separate question about consumption, not failure. The comment in `fill` still says polled ads are replaced only when `start` is called again, and that stays true.

Several comments would become false and need updating. The header at the top of the file says a failed ad is simply dropped. The example inside the loop says failed ads are replaced only by another `start`. The comment on `onAdFailed` promises no retry. The javadocs on `start`, `onPause` and `onDestroy` now also describe the retry handling. Names that callers use do not change: `start`, `pollAd`, `setListener`, the three lifecycle methods and `Listener`. The unit test that builds `new AdSource(context, "unit-feed", 3)` and calls `start()` compiles unchanged. It needs a main looper at construction, which it probably already has under Robolectric, since `NativeAd` needs a context.

One more example, with size 3 and one ad ready. `start` begins two loads. One loads and the other fails. The success resets `retryRounds` to 0 and notifies the listener. The failure schedules round 1 after 1000 ms. When the retry runs, `fill` sees two ready and none loading and starts one load. Under the current code, that third slot would stay empty until the pager called `start` again.

The tests I'd write would drive failures through a paused main looper and check several things. After all loads fail, no new loads start before 1000 ms, and new ones start once it elapses. Repeated failure rounds space out at 2000, 4000 and so on, and stop after five rounds. A success resets the spacing. Calling `start` clears any pending retry. `onPause` holds a pending retry and `onResume` runs it at once. `onDestroy` cancels it, and a failure reported by an already destroyed ad schedules nothing.

@@ -2,12 +2,16 @@
  * Keeps up to size native ads of one ad unit, split between a loading list and a ready queue.
  * start tops the source up to size by creating, resuming and loading new ads. When an ad loads,
  * its callback moves it from loading to ready and tells the listener; when a load fails, the ad is
- * simply dropped. pollAd hands out ready ads in the order they loaded, and the lifecycle methods
- * pass pause, resume and destroy on to the ads still held.
+ * dropped and a refill is scheduled after a delay that doubles with each consecutive failed round,
+ * up to a fixed number of rounds. pollAd hands out ready ads in the order they loaded, and the
+ * lifecycle methods pass pause, resume and destroy on to the ads still held, holding a pending
+ * refill while paused and cancelling it on destroy.
  */
 package com.privito.sdk.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +27,15 @@
  * Preloads native ads of one ad unit for a list and hands out the loaded ones.
  */
 class AdSource {
+    /**
+     * Delay before the first refill after a failed load; each further consecutive round doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Refill rounds allowed after consecutive failures before the source waits for the next start.
+     */
+    private static final int MAX_RETRY_ROUNDS = 5;
+
     @NonNull private final Context context;
     @NonNull private final String adUnitId;
     /**
@@ -33,6 +46,22 @@
     @NonNull private final List<NativeAd> loading = new ArrayList<>();
     @NonNull private final Deque<NativeAd> ready = new ArrayDeque<>();
     @Nullable private Listener listener;
+    @NonNull private final Handler handler = new Handler(Looper.getMainLooper());
+    @NonNull private final Runnable retry = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            fill();
+        }
+    };
+    /**
+     * Refill rounds scheduled since the last start, destroy or successful load.
+     */
+    private int retryRounds;
+    /**
+     * True while a refill round is scheduled or held back by a pause.
+     */
+    private boolean retryPending;
+    private boolean paused;
 
     AdSource(@NonNull Context context, @NonNull String adUnitId, int size) {
         this.context = context;
@@ -45,11 +74,23 @@
     }
 
     /**
-     * Starts loading as many ads as the source holds.
+     * Starts loading as many ads as the source holds, cancelling any pending refill and resetting
+     * the refill rounds after failed loads.
      */
     void start() {
+        handler.removeCallbacks(retry);
+        retryPending = false;
+        retryRounds = 0;
+        fill();
+    }
+
+    /**
+     * Tops the source up to size.
+     */
+    private void fill() {
         // Example: with size 3, one ad ready and none loading, this starts two loads. Ads that
-        // were polled or that failed are replaced only when start is called again.
+        // were polled are replaced only when start is called again; ads that failed are replaced
+        // by a scheduled refill.
         while (loading.size() + ready.size() < size) {
             // The one-element array lets the callback refer to its own ad, which is assigned only
             // after the constructor returns.
@@ -58,15 +99,19 @@
                 @Override public void onAdLoaded() {
                     loading.remove(ad[0]);
                     ready.add(ad[0]);
+                    retryRounds = 0;
                     if (listener != null) {
                         listener.onChanged();
                     }
                 }
 
-                // A failed ad is dropped without telling the listener and without a retry, so the
-                // source stays below size.
+                // A failed ad is dropped without telling the listener. If it was still held, a
+                // refill is scheduled so the source climbs back to size; an ad already destroyed
+                // is no longer in loading and schedules nothing.
                 @Override public void onAdFailed(@Nullable ResponseStatus status) {
-                    loading.remove(ad[0]);
+                    if (loading.remove(ad[0])) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override public void onAdOpened() {
@@ -96,25 +141,50 @@
     }
 
     /**
+     * Schedules one refill round unless one is already pending or the rounds are used up. Several
+     * failures of the same round share one refill, and each round waits twice as long as the last.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryRounds >= MAX_RETRY_ROUNDS) {
+            return;
+        }
+        retryRounds++;
+        retryPending = true;
+        if (!paused) {
+            handler.postDelayed(retry, BASE_RETRY_DELAY_MS << (retryRounds - 1));
+        }
+    }
+
+    /**
      * Only ready ads are paused and resumed here; ads still loading do not receive these calls.
+     * A pending refill is held while paused and runs as soon as the source resumes.
      */
     void onPause() {
+        paused = true;
+        handler.removeCallbacks(retry);
         for (NativeAd ad : ready) {
             ad.onActivityPaused();
         }
     }
 
     void onResume() {
+        paused = false;
+        if (retryPending) {
+            handler.post(retry);
+        }
         for (NativeAd ad : ready) {
             ad.onActivityResumed();
         }
     }
 
     /**
-     * Destroys both loading and ready ads and then empties both collections, so a later start
-     * begins from nothing.
+     * Cancels any pending refill, destroys both loading and ready ads and then empties both
+     * collections, so a later start begins from nothing.
      */
     void onDestroy() {
+        handler.removeCallbacks(retry);
+        retryPending = false;
+        retryRounds = 0;
         for (NativeAd ad : loading) {
             ad.onActivityDestroyed();
         }
